The record-set action spells out a separate call for every life aspect. Each of the four switch branches repeats the same long filter copy. The only differences are which argument slot carries the updated set and which hand-computed keep-mask goes with it. If an aspect is added or the filter's field order moves, the slot and the mask have to be adjusted in several places, and they are easy to get out of step. I want one path that works out both from the aspect. The results for today's four aspects must stay exactly the same, including the failure for unsupported aspects.

Today `a()` builds the new selection set first. `H3.D_2.J` or `H3.D_2.L` runs depending on `append`. It then switches on `category.ordinal()`. Each of the cases 0 to 3 calls `BaziCaseFilter.copy$default` with the current filter value, five leading nulls and the updated set in one of four consecutive positions. The last argument is a literal mask: 959, 895, 767 or 511. The default branch throws `G3.i_2(0)` before `recordState` is touched. The existing comment already says what these masks are: 1023 with one bit cleared, bits 6 through 9 in turn. So the table carries no information of its own. It can be derived from the index, and keeping it as four literals is the weakness.

I want a single call. The aspect index picks the argument slot and also computes the mask as `1023 & ~(1 << (6 + index))`. The mask goes into a small private static method next to `a()`, with a comment restating the values it yields. Its meaning is then written down once. For the argument slots, I fill a four-element `LinkedHashSet` array where only the aspect's own index holds `updated`, and I pass its four elements positionally. The unused slots stay null, which is exactly what the current branches pass there. I type the array as `LinkedHashSet`, the same type `updated` already has, so the argument types seen by `copy$default` do not change.

The code itself suggests another route: keep the switch and replace only the literals with a computed mask. That still leaves four copies of a ten-argument call that differ by one position, and the duplication is the real maintenance problem. A map from `LifeAspect` to a lambda would also work. But it adds machinery for four cases that follow a strict positional pattern, and it hides that pattern instead of stating it.

The unsupported case has to keep its current behaviour. Any ordinal of 4 or more must still throw `G3.i_2(0)`, and `recordState` must not be written. I check `aspectIndex >= ASPECT_COUNT` before touching the array or reading `target.getValue()`, and I throw the same exception there. Ordinals are never negative, so no lower-bound check is needed. The order of side effects also stays the same: the set helper still runs before the aspect check, as it does now, and `setValue` still runs only on success. The comment about ordinals moves to sit above the new guard. The comment about the last argument moves to the helper. The sentence listing 959, 895, 767 and 511 stays, because the helper still yields exactly those values.

Here are two worked examples. With category ordinal 0 and `append` true, the current code passes `updated` as the sixth argument with mask 959. Under the new lines, `aspectSets[0]` is `updated`, the sixth argument is `aspectSets[0]`, the seventh to ninth are null, and the mask is `1023 & ~(1 << 6)`, which is 1023 minus 64, or 959. The call is identical. With ordinal 3, the current code passes `updated` ninth in the list and mask 511. The new code passes `aspectSets[3]` in that position and computes `1023 & ~(1 << 9)`, which is 1023 minus 512, or 511. For a hypothetical ordinal 4, both versions throw `G3.i_2(0)` and leave the state alone.

Nothing outside this method needs to change. The constructor, the public fields and the `T3.a_2` implementation stay as they are. The new constants and the mask helper are private, so no caller can depend on them.

A test should run the action once per supported aspect and check that only the matching set field of the stored `BaziCaseFilter` changes while every other field keeps its prior value. It should do this for both append and remove. It should also assert that an aspect beyond the fourth throws and leaves the previous filter value in `recordState`.

@@ -11,6 +11,12 @@
     public final String itemKey;
     public final LifeAspect category;
     public final O.o0_2 recordState;
+
+    // The aspect sets occupy consecutive filter fields, starting at bit 6 of the copy mask.
+    private static final int ASPECT_FIELD_OFFSET = 6;
+    private static final int ASPECT_COUNT = 4;
+    // All ten filter fields keep their current value.
+    private static final int ALL_FIELDS_KEPT = 1023;
 
     public UpdateRecordSetAction(boolean append, Set selectedItems, String itemKey, LifeAspect category, O.o0_2 recordState) {
         this.append = append;
@@ -30,30 +36,26 @@
         }
 
         O.o0_2 target = recordState;
-        // Ordinals 0 to 3 are handled; any higher ordinal reaches the default branch and throws
-        // G3.i_2 before recordState is written.
+        // Ordinals 0 to 3 are handled; any higher ordinal throws G3.i_2 before recordState is
+        // written.
         int aspectIndex = category.ordinal();
-        BaziCaseFilter newValue;
-        // The last argument marks the fields that keep their current value
-        switch (aspectIndex) {
-            case 0:
-                // 959, 895, 767 and 511 each equal 1023 with exactly one bit cleared, bits 6, 7, 8
-                // and 9 in turn.
-                newValue = BaziCaseFilter.copy$default((BaziCaseFilter) target.getValue(), null, null, null, null, null, updated, null, null, null, 959);
-                break;
-            case 1:
-                newValue = BaziCaseFilter.copy$default((BaziCaseFilter) target.getValue(), null, null, null, null, null, null, updated, null, null, 895);
-                break;
-            case 2:
-                newValue = BaziCaseFilter.copy$default((BaziCaseFilter) target.getValue(), null, null, null, null, null, null, null, updated, null, 767);
-                break;
-            case 3:
-                newValue = BaziCaseFilter.copy$default((BaziCaseFilter) target.getValue(), null, null, null, null, null, null, null, null, updated, 511);
-                break;
-            default:
-                throw new G3.i_2(0);
+        if (aspectIndex >= ASPECT_COUNT) {
+            throw new G3.i_2(0);
         }
+        // Only the slot of this aspect carries the updated set; the others stay null and are kept
+        // through the mask.
+        LinkedHashSet[] aspectSets = new LinkedHashSet[ASPECT_COUNT];
+        aspectSets[aspectIndex] = updated;
+        BaziCaseFilter newValue = BaziCaseFilter.copy$default((BaziCaseFilter) target.getValue(), null, null, null, null, null,
+                aspectSets[0], aspectSets[1], aspectSets[2], aspectSets[3], keptFieldsMask(aspectIndex));
         target.setValue(newValue);
         return G3.s_2.a;
     }
+
+    // The last argument of copy$default marks the fields that keep their current value: all of
+    // them except the one for this aspect. Indexes 0 to 3 give 959, 895, 767 and 511, which is
+    // 1023 with bit 6, 7, 8 or 9 cleared.
+    private static int keptFieldsMask(int aspectIndex) {
+        return ALL_FIELDS_KEPT & ~(1 << (ASPECT_FIELD_OFFSET + aspectIndex));
+    }
 }
